The Mercury–Sun dasha screen has no collection to load when the saved content language is missing or is a code it does not support, so opening it then cannot work. Such users should get the English text; supported languages must keep loading their own.

The language chain in onCreate compares the saved "lang" value with five codes and assigns collectionPath only on a match. There is no final branch, so any other value leaves the field at its initial empty string. The comment on the field even records this as the expected state. An empty string is not a usable Firestore collection path: a collection reference needs an odd number of path segments, and the client rejects an empty one with an IllegalArgumentException as soon as the reference is built. The path is probably used that way right after the Log.e call, so the likely result is a crash on opening the screen rather than a load error the user could read.

The chain is the right place for the cure, because that is where the path is decided. Skipping the fetch while the path is empty would avoid the exception but leave a blank list with no explanation. English already has a collection here, so I make it the closing else and drop its separate comparison. That keeps the English path written once, where an extra else after the "kn" test would repeat it. dasa_bhukti_mercury starts this activity with a plain intent and no extras, so the caller supplies no language that could serve instead.

With "fr" saved, or with an empty value, all five present comparisons fail and collectionPath stays "". Under the new chain both give astro_dashas/dasha_mercury/planet9/data/english. With "en" the result is the same english path as today, only reached through the else, and "hi" still gives the hindi path. The comparisons stay exact, so "TA" also falls through to English. A null from LanguagePrefs.get would still fail at the first equals call, exactly as now; whether it can return null still has to be checked there.

Two comments need to follow the behaviour: the one saying the field is left empty, and the one using "en" as its example of a match, since "en" no longer has a condition of its own. A test should pin each of the five codes to its present path, and an unknown code and an empty value to the English one.

@@ -40,7 +40,8 @@
     FirebaseFirestore firestore;
     RecyclerView recyclerView;
     /**
-     * Left empty when the saved language is not among the five codes compared below.
+     * Set in onCreate from the saved language. A language without a collection of its own gets the
+     * English one, so the path is never empty by the time it is used.
      */
     String collectionPath = "";
 
@@ -62,16 +63,18 @@
         // Firestore collection for the selected content language
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             // Each condition reads LanguagePrefs.get again, and the earliest match sets the path;
-            // for example, "en" yields .../planet9/data/english.
+            // for example, "hi" yields .../planet9/data/hindi.
             collectionPath = "astro_dashas/dasha_mercury/planet9/data/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_dashas/dasha_mercury/planet9/data/english";
         } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
             collectionPath = "astro_dashas/dasha_mercury/planet9/data/hindi";
         } else if (LanguagePrefs.get(this, "lang").equals("te")) {
             collectionPath = "astro_dashas/dasha_mercury/planet9/data/telugu";
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath = "astro_dashas/dasha_mercury/planet9/data/kannada";
+        } else {
+            // "en" lands here, and so does an empty or unsupported code: Firestore rejects an
+            // empty collection path, so English doubles as the default.
+            collectionPath = "astro_dashas/dasha_mercury/planet9/data/english";
         }
 
         Log.e("Collection", collectionPath);
